A listener that throws from its scan callback can wedge the media scanner. In the video scan the read lock stays held after the callback fails, so the next found video blocks forever on the write lock. In the audio scan the exception escapes, so audioScanning is never cleared and later audio scans do nothing. A missing content resolver also leaves videoScanning set for good. A faulty listener should be logged and skipped while the other listeners are still notified. Every scan should release its locks and clear its scanning flag, so rescans and settings keep working.

Both scan methods tell registered fragments about results through scanSuccess, and neither protects itself against that call failing. In the video path, with mode 0, each added video takes the read lock, calls scanSuccess(videoList) and then unlocks, with no try or finally around it. If the fragment throws, for example because it touches a view after being detached, which is probably the likeliest cause, the unlock is skipped. The per-row catch prints the exception and the loop moves on to the next cursor row.

That next row is where it goes wrong. When the next qualifying video is found, the scan thread calls lock.writeLock().lock() while it still holds a read count on the same ReentrantReadWriteLock. That lock cannot upgrade a read lock to a write lock, so the thread waits forever. queryVideos is synchronized on the class, like addVideosToDatabase and scanAudio, so the whole scanning side stops. Any getVideoList or getAudioList call from another thread also blocks on the write lock, and videoScanning stays true. The settings screen checks videoScanning and audioScanning before it allows a rescan, so it would never see the scan finish.

The audio path fails differently. There the callbacks run after the cursor loop, outside any catch. A throw from scanSuccess(audioList) under mode 0 leaves the read lock held, and a throw from scanSuccess(null) under mode 1 leaves the method early. Both skip the final lines that clear databaseList and reset audioScanning. From then on every scanAudio call returns at once because of the flag. The exception also reaches MediaLibrary, which then probably never calls addAudiosToDatabase for that scan.

A smaller hole of the same kind sits in queryVideos. The method sets videoScanning to true and then returns on a null ContentResolver without clearing the flag. The cursor-null and query-exception branches just below do clear it, so this one branch is simply out of line with its neighbours.

I want each callback to take the read lock, call the listener inside a try, print any exception, and release the lock in a finally. Mode 1 calls carry no lock but get the same try and catch. I considered wrapping the whole notification section of scanAudio in one try/finally that resets the flag and still rethrows. That fixes the stuck flag, but one bad listener would still stop the later listeners from hearing anything, and the audio and video paths would keep behaving differently. Catching per listener fits the video path, which already swallows per-row failures with printStackTrace. It is also the smallest change that keeps the lock balanced and lets every scan reach its own cleanup. The behaviour a caller notices is in the audio scan and the mode 1 video scan: a listener exception no longer escapes scanAudio or scanVideos.

Here is an example. Take a mode 0 video scan where three files pass every filter and the VideoListFragment listener throws on its first callback. Today the first video is added and the callback throws with one read hold still in place. The exception is printed, and the second video's writeLock().lock() never returns, so videoList holds one entry and videoScanning is stuck at true. With the change the exception is printed inside the callback wrapper and the read lock is released. All three videos are added, the listener is still offered the second and third updates, and videoScanning ends false. For an audio scan in mode 1 whose DMAudioAllFragment listener throws on scanSuccess(null), the exception leaves scanAudio today with audioScanning still true. With the change the exception is printed and audioScanning ends false.

The null-resolver branch gets the same videoScanning = false that its neighbouring early returns already have. Some comments need updating. The note on the audio read lock now mentions that a throwing listener is logged and skipped. The video mode 0 callback explains why the lock has to be released. The closing comment of queryVideos says the flag is always cleared. The warning about calling getAudioList or getVideoList from inside a callback on the same thread still holds, because the read lock is still held for the duration of the call.

A test should register a listener that throws from scanSuccess. The listener has to be a DMAudioAllFragment or VideoListFragment, probably through a subclass or a mock. After the scan it should check that the matching scanning flag is false, that getAudioList or getVideoList returns without blocking, and that a second qualifying video is still collected after the failed callback.

@@ -444,16 +444,27 @@
 					// The read lock stays held during scanSuccess. A listener that calls
 					// getAudioList on the same thread would block there, because a read lock
 					// cannot be upgraded to the write lock. A mode other than 0 or 1 notifies no
-					// listener.
+					// listener. A listener that throws is logged and skipped: the read lock is
+					// released either way, the other listeners are still called, and the scan
+					// still reaches the lines that clear audioScanning.
 					lock.readLock().lock();
-					scanner.scanSuccess(audioList);
-					lock.readLock().unlock();
+					try {
+						scanner.scanSuccess(audioList);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						lock.readLock().unlock();
+					}
 				}
 			}
 		}else if(mode == 1){
 			for (IMediaScanner scanner : scanners) {
 				if(scanner instanceof DMAudioAllFragment){
-					scanner.scanSuccess(null);
+					try {
+						scanner.scanSuccess(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -550,7 +561,7 @@
 		lock.writeLock().unlock();
 		videoScanning = true;
 		ContentResolver mResolver = context.getContentResolver();
-		if(mResolver==null){return;}
+		if(mResolver==null){videoScanning = false; return;}
 		Cursor cursor = null;  
 		 try {  
 	            // 参数分别为  
@@ -637,8 +648,16 @@
 									// sees a stable list but must not call getVideoList on the
 									// same thread.
 									lock.readLock().lock();
-									scanner.scanSuccess(videoList);
-									lock.readLock().unlock();
+									try {
+										scanner.scanSuccess(videoList);
+									} catch (Exception e) {
+										// A throwing listener must not keep the read lock: the
+										// next row's write lock on this thread would never be
+										// granted.
+										e.printStackTrace();
+									} finally {
+										lock.readLock().unlock();
+									}
 								}
 							}
 						}
@@ -659,12 +678,16 @@
 		if(mode == 1){
 			for (IMediaScanner scanner : scanners) {
 				if(scanner instanceof VideoListFragment){
-					scanner.scanSuccess(null);
+					try {
+						scanner.scanSuccess(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		// The flag is cleared only after the cursor is closed and mode 1 listeners have been
-		// called.
+		// called. A listener that throws is logged and skipped, so the flag is always cleared.
 		videoScanning = false;
 		if(databaseList != null)
 			databaseList.clear();
